When a network-mode server never starts listening, the tests report nothing useful. The connection helper gives up silently after about 5 s, and the test then fails with a bare NullPointerException. This matters most for the test that runs the server in a separate JVM. If that JVM dies at start-up, the test still waits the full 5 s, and the reason stays hidden in a log file inside a temporary directory that is then deleted. A failed connection should end the test with a clear message naming the port. For the separate JVM, the test should stop waiting as soon as the process has exited and show its exit code and its log.

The helper that reaches a network-mode server retries a socket connection up to 50 times with a 100 ms pause after each failed attempt. Its comment says plainly that it returns null if every attempt fails. Both callers use the result straight away. The in-process network test passes it to assertServerAnswers and closes it in a finally block. The separate-JVM test passes it to assertServerAnswers and then closes it.

So when the server is not there, the failure shows up far from its cause. Take port 54321 with nothing listening. Today all 50 attempts throw IOException and the helper returns null. Inside assertServerAnswers the call controller.send then throws a NullPointerException. In the network test the finally block then calls controller.close() on null, and that second NullPointerException replaces the first. The report shows a null dereference on a line that has nothing to do with starting the server, and it never mentions the port or the wait.

The separate-JVM test is worse off. It sends all server output to a file named log in the JUnit temporary directory, and JUnit removes that directory after the test. If the child JVM fails at once, for example because the classpath taken from the code source is wrong or the class fails to initialise, the helper cannot tell. It keeps retrying against a port nobody will ever bind until the 50 attempts are used up, then returns null. Only after that does the finally block destroy a process that has already exited. The one piece of evidence, the child's output, is deleted without ever being shown.

What I want is a connection helper that never returns null. It should end the test itself, with a message that explains the failure. When it is given the child process, it should also notice that the process has died and report that at once. For example, if the child exits with code 1 about 300 ms after launch, the next loop check finds it dead. The test then fails within roughly one more pause, with "The server ended with exit code 1 before accepting controllers:" followed by the log text. Today the same case costs the whole 5 s and ends in a NullPointerException.

I plan a second overload that takes the port, the Process and the log Path. The existing one-argument form delegates to it with null for both, so the in-process test keeps calling connect(port) unchanged. I thought about passing a generic "is it still running" check and a generic detail supplier instead. But only one caller has a process, and a Process plus a Path says exactly what is checked. Two plain parameters read better in a test class than two lambdas.

The loop keeps its shape: 50 attempts with a 100 ms sleep after each failed one, which the comment counts as the 5 s. Two things change. A successful connection is returned directly instead of ending the loop through a null check. Before each attempt, if a process was given and isAlive() is false, the helper calls fail with the exit code and the log. exitValue() is safe there because isAlive() has just returned false.

After the loop, the helper returns the result of fail with a message naming the port and the 5 s wait. When a process was given, the log is appended as well. The process may be alive but stuck, for instance listening on the wrong address, and then the log is the only clue. Assertions.fail is generic in its return type, so returning it satisfies the SocketConnection return type without a dummy value. It needs a new static import beside assertEquals, assertFalse and assertTrue.

Reading the log needs care, because this code runs while a test is already failing. I read the bytes and decode them as UTF-8 with new String, rather than using a strict reader. The child writes in its platform encoding, and a strict decoder would throw on malformed input and hide the real failure behind a charset error. An IOException while reading becomes a short parenthetical in the message instead of propagating. This needs StandardCharsets, which is one more import.

The separate-JVM test needs two changes. The log Path is stored in a variable so that the same value feeds both redirectOutput and the connect call, and the comment above the ProcessBuilder says that a failed connection quotes the log. The finally block that destroys and awaits the process stays as it is. destroy() on an exited process is harmless and waitFor() returns at once, so a fail thrown from inside the try still leaves the port and file released as before.

There is a small race. The child might die during the sleep after the 50th attempt, and then the loop ends without the liveness check running again. That case lands in the timeout message. Because a process was given, that message still carries the log, so nothing is lost, only the exit code. I accept that rather than adding a second check after the loop.

Nothing the tests assert gets weaker. assertServerAnswers and its checks on the call id and the 127.0.0.1 path are unchanged. The in-process network test, the embedded test and the port-taken test keep their logic. What changes is the kind of failure: an assertion error that names the port, and for the child JVM its exit code and output, instead of a NullPointerException. When the server comes up normally, the first or a later attempt returns a live connection as before, and the timing is the same.

The header comment at the top of the file describes network-mode tests as connecting with retries because the server may not be listening yet. I extend it to say that a server which never answers ends the test with a message, and that a server in its own JVM is watched so a crash is reported at once with its output. The helper's comment about returning null becomes false, so I replace it with a description of the two failure messages. With connect now guaranteed to return a real connection or throw, the finally block in the network test can no longer trip over null, and no extra guard is needed there.

@@ -4,7 +4,8 @@
  * signal. assertServerAnswers is the shared check: it sends one PASSIVE signal carrying an agent's
  * SDP and expects the answer to keep the call id and give a path on 127.0.0.1. Network-mode tests
  * first pick a free loopback port, then connect a controller with retries, because the server may
- * not be listening yet.
+ * not be listening yet. A server that never answers ends the test with a message naming the port;
+ * a server in its own JVM is also watched, so that a crash is reported at once with its output.
  */
 package org.glassfish.cafe.msrp.server;
 
@@ -12,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -54,17 +57,41 @@
 
     /** Connects a controller to a network-mode server that is starting, waiting at most 5 s. */
     private static SocketConnection connect(int port) throws Exception {
-        SocketConnection controller = null;
+        return connect(port, null, null);
+    }
+
+    /**
+     * Connects a controller to a network-mode server that is starting, waiting at most 5 s. When
+     * the server runs as a separate process, waiting stops as soon as that process has ended, and
+     * a failure quotes the log its output goes to.
+     */
+    private static SocketConnection connect(int port, Process server, Path log) throws Exception {
         // Tries at most 50 times with 100 ms pauses, which gives the 5 s. If every attempt fails,
-        // it returns null.
-        for (int i = 0; i < 50 && controller == null; i++) {
+        // the test fails with a message naming the port, and the server's log when there is one.
+        for (int i = 0; i < 50; i++) {
+            if (server != null && !server.isAlive()) {
+                fail("The server ended with exit code " + server.exitValue() + " before accepting controllers:\n"
+                        + readLog(log));
+            }
             try {
-                controller = new SocketConnection("127.0.0.1", port);
+                return new SocketConnection("127.0.0.1", port);
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
-        return controller;
+        return fail("No controller could connect to port " + port + " within 5 s"
+                + (server == null ? "" : ":\n" + readLog(log)));
+    }
+
+    /** Reads a server log for a failure message; a log that cannot be read is described instead. */
+    private static String readLog(Path log) {
+        try {
+            // Decoding replaces malformed bytes rather than throwing, so an odd encoding in the
+            // server's output cannot hide the failure being reported.
+            return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(the log could not be read: " + e + ")";
+        }
     }
 
     @Test
@@ -87,16 +114,18 @@
     @Test
     void externalAddressIsUsedWhenHostNameDoesNotResolve(@TempDir Path dir) throws Exception {
         int port = freePort();
+        Path log = dir.resolve("log");
         // Runs the server in a separate JVM so that the empty hosts file and the external address
         // property apply only to it. The classpath is the location MSRPServer was loaded from, and
-        // all output goes to a log file in the temporary directory.
+        // all output goes to a log file in the temporary directory, which a failed connection
+        // quotes before the directory is removed.
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djdk.net.hosts.file=" + Files.createFile(dir.resolve("hosts")), "-Dorg.glassfish.cafe.external-ip-address=127.0.0.1",
                 "-cp", Path.of(MSRPServer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString(),
                 MSRPServer.class.getName(), "127.0.0.1", String.valueOf(port)).redirectErrorStream(true)
-                .redirectOutput(dir.resolve("log").toFile()).start();
+                .redirectOutput(log.toFile()).start();
         try {
-            SocketConnection controller = connect(port);
+            SocketConnection controller = connect(port, server, log);
             assertServerAnswers(controller);
             controller.close();
         } finally {
